The app reads the system's 12/24-hour clock setting once, when the process starts, and never reads it again. If someone switches the setting while the app's process is still alive, times keep showing in the old format. They stay that way until the system kills the process, which can take hours or days for an app with periodic background work.

The app should follow the system setting while it runs, so that a toggle in system settings shows up in the app without a restart. Nothing else about startup should change.

Right now `onCreate` assigns `PlannerUtils.use24HourFormat` from `android.text.format.DateFormat.is24HourFormat(this)`. That happens once, right after `super.onCreate()` and the read of `PlannerUtils.locale`. Nothing else in this class writes the flag again. The header comment also describes it as a one-time step: "it sets the time-format flag". The flag is a static on `PlannerUtils`, so it probably feeds time formatting across the planner UI and notifications. Whatever reads it sees the value the system reported at process start.

That is a real gap for this app. An hourly `SyncWorker` is enqueued, and `ReminderScheduler.startScheduling` runs here, so the process is likely to be revived and kept around often. Take a user who starts with a 12-hour clock, so the flag is false. They then enable 24-hour time in system settings. Today the flag stays false and times keep rendering as "3:00 PM" until the process dies and `onCreate` runs again. After the fix, the system's time-change broadcast reaches the app and the flag is re-read as true. The next rendering then uses "15:00". The reverse toggle, from true to false, behaves the same way.

The platform already announces this toggle. When the 12/24-hour preference changes, the system sends `Intent.ACTION_TIME_CHANGED`. A receiver registered in code on the application context can listen for it for as long as the process lives. I will not use the extra carrying the new format, because it is not public API. I will simply call `DateFormat.is24HourFormat` again, which is the same call `onCreate` already trusts. So I am pulling the assignment into a small private `refreshTimeFormat()` method. Both `onCreate` and the receiver call it, which keeps the two paths identical.

I considered hooking `onConfigurationChanged` instead, since `Application` is already subclassed here. The 12/24-hour setting is not part of `Configuration`, though, so that callback would not fire for this toggle. A manifest-declared receiver would only wake the app for a flag that lives in memory, which is pointless. Implicit broadcasts to manifest receivers are also restricted on newer platforms. A receiver registered from `onCreate` in this class is the smallest fit.

Registration happens right after the first `refreshTimeFormat()` call, before `Backup.INSTANCE.init(this)`. The flag gets its value and starts being kept current at the same point in startup, and everything after it runs in the same order as now. `ACTION_TIME_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is acceptable. The exported/not-exported flag that recent platform versions require only applies to receivers that take non-system broadcasts. The receiver lives as long as the `Application`, which is the process, so there is no unregister step. `onTerminate` never runs on real devices anyway.

On edge cases: `ACTION_TIME_CHANGED` also fires when the user sets the wall clock by hand. Re-reading an unchanged preference just writes the same boolean again, so that is harmless. The receiver checks the action, and tolerates a null intent, before refreshing. `onReceive` runs on the main thread, the same thread `onCreate` uses for the original assignment, so the write happens on the same thread as today. While the process is cached, the system may hold the broadcast back. It still arrives before the app shows anything again, which is what matters for display.

Besides the receiver field, the helper method and the registration, the header comment needs updating. It should say that the flag is kept in step with the system setting, not just set. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, next to the existing `SharedPreferences` import. Nothing that other code references changes. `PlannerUtils.use24HourFormat` keeps its type and meaning, and it still holds a valid value before `Backup`, `ThemeStore` or the reminder code run.

A test, for example under Robolectric, should start the application with the system setting on 12-hour and assert the flag is false. It should then flip the setting to 24-hour and deliver an `ACTION_TIME_CHANGED` broadcast. After the main looper is idled, the flag should be true. Flipping back and broadcasting again should return it to false. A second case should send an unrelated action to the same receiver and confirm the flag does not change.

@@ -1,5 +1,6 @@
 /*
- * Runs process-wide setup before any component: it sets the time-format flag and initializes
+ * Runs process-wide setup before any component: it sets the time-format flag (and keeps it in step
+ * with the system 12/24-hour setting while the process lives) and initializes
  * Backup, then loads ThemeStore's owned theme ids and cached account id from the "shop"
  * preferences. It creates the notification channel and starts reminder scheduling. It enqueues an
  * hourly SyncWorker that only runs while a network is connected, then launches StartupTask in
@@ -8,6 +9,10 @@
 package app.jaltetra;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import app.jaltetra.notif.SyncWorker;
@@ -43,11 +48,25 @@
 
 public final class JaltetraApp extends Application {
 
+    // Re-reads the system 12/24-hour preference when the system reports a time setting change, so
+    // PlannerUtils.use24HourFormat follows the user's choice without restarting the process.
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                JaltetraApp.this.refreshTimeFormat();
+            }
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
         Locale locale = PlannerUtils.locale;
-        PlannerUtils.use24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
+        this.refreshTimeFormat();
+        // The system sends ACTION_TIME_CHANGED when the 12/24-hour setting is toggled; the receiver
+        // lives as long as the process, so it is never unregistered.
+        this.registerReceiver(this.timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         Backup.INSTANCE.init(this);
         ThemeStore store = ThemeStore.INSTANCE;
         ThemeStore.context = this.getApplicationContext();
@@ -89,4 +108,8 @@
         v30 appScope = AppScope.scope;
         ai3.y(AppScope.scope, null, null, new StartupTask(this.getApplicationContext(), null, (byte)1), 3);
     }
+
+    private void refreshTimeFormat() {
+        PlannerUtils.use24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
+    }
 }
